Closing the bottom sheet or dialog layer of the video-effects page when nothing is open still counts as a change of state, and so does showing the page that the layer already shows. Everything observing the layer is then notified and may redraw for nothing. Observers should hear from a layer only when the page it shows really changes. Existing callers must keep working as they are.

Each layer is a MutableStateFlow holding a LayerState, and a StateFlow drops an assignment only when the new value equals the current one. LayerState is compared by identity, and withPage builds a new object on every call, whatever page it is given. So the conflation that the flow offers never takes effect for layers: the result of withPage always differs from the value it came from, even when both hold the same page or both hold none.

Take a bottom sheet that has never been opened. Its flow holds new LayerState(null). A dismissal assigns value.withPage(null), which today is a second object with a null page, so collectors are notified although nothing was on screen before or after. The avatar page controller closes its sheet in just this form, and a dismissal that arrives twice is an ordinary thing in UI code. With the new lines the flow starts at LayerState.EMPTY, withPage(null) returns EMPTY again, and the assignment is conflated. For a sheet showing page A, withPage(A) gives a fresh object now and will give the same state back, while withPage(B) still gives a new state and still notifies.

I want the empty case to be one shared instance and not just a check for an unchanged page. With the check alone, two dismissals that both read the state holding A before either writes would each make their own empty object, and the second would still be emitted. Returning EMPTY for every null page makes those two results the same. Sharing it between the bottom sheet and the dialog is harmless, because the page field is final and the flows themselves stay separate. Guarding the assignment at the call sites would work too, but each caller would have to remember it, whereas withPage is the step they already go through. Giving LayerState value equality would also conflate, but it would change comparison for the whole type when only this transition needs care.

I compare pages by reference. A page is a live UI object, so two instances are two pages to show, even if they would look alike. The public constructor stays, and a state built directly with a null page remains valid: the first withPage(null) on it moves to EMPTY, which costs one notification at most. The one behaviour to watch is showing the same page instance again without clearing the layer first, since that no longer notifies. It still has to be checked that no screen hides its sheet while leaving the page in the flow and then relies on such a repeat to bring it back.

A test should pin down that withPage(null) on the initial value of either flow returns that very instance, that withPage(A) on a state showing A returns the same state, and that A to B, A to null and null to A each give a different state with the right getPage. A collector on bottomSheetFlow should see one emission for an opening and one for a closing, however often the closing is repeated.

@@ -17,11 +17,17 @@
     private final MutableStateFlow<Boolean> editing = StateFlowKt.MutableStateFlow(false);
     private final MutableStateFlow<Boolean> avatarFlow = StateFlowKt.MutableStateFlow(false);
     private final MutableStateFlow<Boolean> selectedAvatarFlow = StateFlowKt.MutableStateFlow(false);
-    private final MutableStateFlow<LayerState> bottomSheetFlow = StateFlowKt.MutableStateFlow(new LayerState(null));
-    private final MutableStateFlow<LayerState> dialogFlow = StateFlowKt.MutableStateFlow(new LayerState(null));
+    private final MutableStateFlow<LayerState> bottomSheetFlow = StateFlowKt.MutableStateFlow(LayerState.EMPTY);
+    private final MutableStateFlow<LayerState> dialogFlow = StateFlowKt.MutableStateFlow(LayerState.EMPTY);
 
-    /** What a layer of the page (bottom sheet, dialog) shows: a page, or nothing. */
+    /**
+     * What a layer of the page (bottom sheet, dialog) shows: a page, or nothing. States are compared by identity, so
+     * a layer's next state should come from {@link #withPage}, which makes a new one only when the page changes.
+     */
     public static final class LayerState {
+        /** The layer shows nothing. Immutable, so all layers can share it. */
+        private static final LayerState EMPTY = new LayerState(null);
+
         @Nullable
         private final ZmAbsComposePage page;
 
@@ -34,8 +40,19 @@
             return page;
         }
 
+        /**
+         * The state of a layer that goes from this state to showing {@code page}, or nothing if it is null. Closing
+         * an empty layer or showing the current page again gives back the current state, so that assigning the result
+         * to the layer's flow does not notify its collectors.
+         */
         @NonNull
         public LayerState withPage(@Nullable ZmAbsComposePage page) {
+            if (page == null) {
+                return EMPTY;
+            }
+            if (page == this.page) {
+                return this;
+            }
             return new LayerState(page);
         }
     }
